When the exit dialog needs retention data, calling `show()` puts nothing on screen until the server answers, and if the request cannot even be started the dialog never appears. The user presses back and sees no reaction. The dialog should open within about a second and a half of being asked for, with the default poster (the caller's own, if one was passed) when no data has arrived. Data that arrives later should still fill the open dialog without moving focus. Dismissing while it waits should cancel the opening, and a delayed opening must not happen over an activity that is finishing.

The heart of the problem is the `else` branch of `show()`. When `noAd` is false it sets `showPending`, calls `requestRetentionData()` and returns without opening anything. The only place that acts on the flag is `onRequestComplete()`, so the moment the window appears is decided entirely by the network. For an exit dialog that is the wrong dependency: the user has pressed back and is owed an answer, and the advertisement is only an extra.

There is a harder failure next to it. In `requestRetentionData()`, if starting the request throws, the catch block logs and sets `requesting` to false, and nothing else happens. `showPending` stays true, but no request exists that could complete, so that `show()` never produces a window. A later `show()` may try again, yet the first key press is simply lost.

What I want is an upper bound on the wait, counted from `show()`. I choose 1500 ms and keep it as a private constant. That leaves an ordinary response room to arrive first, so the poster usually is the server's, while a slow one no longer looks like a dead key. The value is a judgement, not a measurement, and having it in one named place makes it easy to tune.

One alternative is to open the window at once in every case and always fill it in later. That is simpler, but it makes the default poster flash before every advertisement, even when the answer is nearly there. Another is to set `noAd` when the wait runs out and call `show()` again, which reuses the existing branch. But `noAd` also means that no request is needed, and it is set by the constructor or by completion; using it for a request still in flight would blur that. A separate private `waitElapsed` says exactly what happened.

The actual opening, `super.show()` followed by `onStart()` on the focus root and the posted `FocusRequestRunnable`, moves into `showNow()`. Three routes now lead to it: a direct `show()`, a completed request, and a wait that ran out or a request that failed to start. The delayed ones go through `showPendingNow()`, which does nothing unless `showPending` is set and clears the flag and the timer before opening. Clearing first matters, because an exception thrown while opening inside a synchronous completion lands in the catch block, and a flag still set there would open the window a second time.

Take a response that arrives 4000 ms after `show()`. Today `showPending` is true for those four seconds and the window opens at 4000. With the bound, `waitTimeout` runs at about 1500, sets `waitElapsed`, and the window opens with the default poster. At 4000 the callback delivers the data, and `onRequestComplete()` finds `showPending` false and opens nothing. For a response at 300 ms, both versions open at 300; the new one also removes the timer, so nothing fires at 1500.

The late arrival needs no new entry point. `QuitRetentionCallback` calls `setRetentionData`, then `updateContent`, then `onRequestComplete`, so the views of an open dialog are refreshed by the middle call. Focus is requested only by the runnable that `showNow()` posts, and a late completion does not go through it. A user already standing on a button therefore stays there, which is what I want: a press of OK must not land on a poster that has just appeared.

That refresh does expose one thing in `updateContent()`. Both its branch for null data and its `default` case set `child_skin_img_retain_default` directly. Until now the request was over before a pending window opened, so this could not happen in front of the user. Now, if a caller passes `default_png_res_id` as, say, 77 and an unknown type arrives at 4000 ms, the present lines would replace drawable 77 with the stock one while the dialog is open. Moving both places to `showDefaultPoster()`, which prefers a positive `EXTRA_DEF_PNG`, keeps 77. With no such argument `getInt` gives 0 and the stock drawable is used as before.

Repeated calls need care. A second `show()` during the wait must not restart the clock, or an impatient user pressing back would keep pushing the dialog away, so the waiting branch is entered only when `showPending` is false. Once the wait has run out and the user has dismissed the dialog, another `show()` while the same request is still running opens at once, because `waitElapsed` is set. I do not reset that flag: the request it refers to ends through `onRequestComplete()`, which turns `noAd` on and makes it irrelevant.

`dismiss()` has to take part as well. At present it leaves `showPending` alone, so a dialog dismissed during the wait would still pop up on completion. With a timer in play that would be even more surprising, so `dismiss()` now cancels the pending opening first. The request itself keeps running, and its data is kept for the next `show()`. This is a change a caller can notice, but I cannot think of a reason to dismiss a dialog and still want it to appear.

A delayed opening also has to consider its activity. Opening a window on an activity that has gone can throw, and a timer adds another moment at which that could happen. `isHostFinishing()` unwraps the context until it meets an `Activity` and asks `isFinishing()`; `ChildDialogPresenter` builds the dialog with `lockHost.getActivity()`, so there is one to find there. The check applies only to delayed openings. A direct `show()` stays unguarded, as it is now. An activity destroyed for recreation without finishing is not covered by this, and such an owner should dismiss its dialog, which now cancels the wait.

For the failed start, the catch block calls `showPendingNow()` after clearing `requesting`. If `show()` triggered the attempt, the default poster appears immediately rather than after 1500 ms, since there is nothing left to wait for. If the attempt was a preload, as when the presenter calls `requestRetentionData()` itself, `showPending` is false and nothing opens. `noAd` stays false in both cases, so a later `show()` may try again as it does today.

The timer uses a `Handler` on the main looper, since that is where the dialog is probably created and shown. The order inside `show()` is deliberate: flag, timer, then request. If the request completes or fails synchronously, the timer is already there to be removed, and none is left behind afterwards.

Tests should pin down that with no answer the dialog is not showing just before 1500 ms and is showing after it with `positiveButton` focused; that a late answer does not move focus; that a throwing request opens the dialog at once; that `dismiss()` during the wait prevents any opening; and that two calls to `show()` keep the first deadline. The existing activity test, which expects the dialog showing with `positiveButton` focused, probably goes through the `noAd` path, and there `show()` still opens synchronously with the same focus request.

@@ -2,8 +2,9 @@
  * Shows a full-screen exit-retention dialog with two buttons and a poster image that comes from a
  * server request unless the arguments bundle turns ads off. show() either displays the window at
  * once or sets showPending and starts the request through requestRetentionData, which
- * tryStartRequest gates. When onRequestComplete is called after a request, it turns noAd on and
- * calls show() again, so the dialog then appears directly. onCreate builds the views and runs
+ * tryStartRequest gates. A pending window opens when onRequestComplete is called, when the request
+ * cannot be started, or after MAX_AD_WAIT_MS, whichever comes first; data that arrives after that
+ * is filled into the open window by updateContent. onCreate builds the views and runs
  * updateContent, which picks the poster, the click handler and the default focus view from the
  * type in retentionData. Clicks on the two buttons go to the DialogInterface.OnClickListener as
  * BUTTON_POSITIVE or BUTTON_NEGATIVE.
@@ -13,10 +14,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,9 +113,31 @@
     public boolean requesting;
 
     /**
-     * 请求数据期间调用了show，需要接到回调后再根据此标志展示弹窗
+     * 请求数据期间调用了show，需要接到回调或等待超时后再根据此标志展示弹窗
      */
     public boolean showPending;
+
+    /**
+     * 调用show之后最多等待数据的时间（毫秒），超时则先展示默认海报
+     */
+    private static final long MAX_AD_WAIT_MS = 1500L;
+
+    /**
+     * Set once a show() has waited the full time; later show() calls then open at once. It is never
+     * reset, because the request it refers to ends in onRequestComplete, which turns noAd on.
+     */
+    private boolean waitElapsed;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitElapsed = true;
+            showPendingNow();
+        }
+    };
+
     /**
      * With this constructor noAd stays false, so the first show() sends a request for retention
      * data.
@@ -133,8 +159,10 @@
 
     @Override
     public void dismiss() {
+        // 等待数据期间被关闭，则不再弹出
+        cancelPendingShow();
         // Stops the focus root after the window closes, pairing with the onStart calls in
-        // initViews and show.
+        // initViews and showNow.
         super.dismiss();
         if (focusRootLayout != null) {
             focusRootLayout.onStop();
@@ -185,23 +213,64 @@
 
     @Override
     public void show() {
-        // 不展示广告，直接正常弹窗
-        if (noAd) {
-            // The window is shown before focus is handled, and posting moves the focus request to
-            // a later turn of the UI message queue, after super.show() has attached the window.
-            super.show();
-            if (null != focusRootLayout) {
-                focusRootLayout.onStart();
-                // 窗口展示之后把焦点交给默认焦点view
-                focusRootLayout.post(new FocusRequestRunnable(this));
-            }
-        } else {
-            // 需要展示，直接发出请求
+        // 不展示广告，或已经等待超时过，直接正常弹窗
+        if (noAd || waitElapsed) {
+            cancelPendingShow();
+            showNow();
+        } else if (!showPending) {
+            // 需要展示，直接发出请求；重复调用show不会重新计时
             showPending = true;
+            // The timer is set before the request, so a request that ends synchronously can
+            // already remove it.
+            waitHandler.postDelayed(waitTimeout, MAX_AD_WAIT_MS);
             // If a request is already running, requestRetentionData returns at once, and the
-            // pending flag alone makes onRequestComplete show the dialog later.
+            // pending flag makes onRequestComplete or the timer show the dialog later.
             requestRetentionData();
         }
+    }
+
+    /**
+     * 立即展示窗口，并把焦点交给默认焦点view
+     */
+    private void showNow() {
+        // The window is shown before focus is handled, and posting moves the focus request to
+        // a later turn of the UI message queue, after super.show() has attached the window.
+        super.show();
+        if (null != focusRootLayout) {
+            focusRootLayout.onStart();
+            focusRootLayout.post(new FocusRequestRunnable(this));
+        }
+    }
+
+    /**
+     * 如有待展示的弹窗则展示，页面正在关闭时放弃展示
+     */
+    private void showPendingNow() {
+        if (!showPending) {
+            return;
+        }
+        // Cleared before the window opens, so a failure while opening cannot trigger it again.
+        cancelPendingShow();
+        if (!isHostFinishing()) {
+            showNow();
+        }
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    private boolean isHostFinishing() {
+        // Dialog wraps the context it is given, so the activity has to be looked up.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -225,14 +294,9 @@
     public final void onRequestComplete() {
         // 请求结束后noAd置为true，后续show不再请求
         requesting = false;
-        // noAd is set before show() is called, so that call takes the direct branch instead of
-        // requesting again. showPending is cleared afterwards, since that branch does not change
-        // it.
         noAd = true;
-        if (showPending) {
-            show();
-            showPending = false;
-        }
+        // Does nothing when the wait already ran out and the window was opened without the data.
+        showPendingNow();
     }
 
     public View getFocusTarget() {
@@ -309,12 +373,10 @@
         if (null == contentView) {
             return;
         }
-        // With no data, as when noAd skipped the request, the default poster is shown and focus
-        // goes to positiveButton.
+        // With no data, as when noAd skipped the request or the wait for it ran out, the default
+        // poster is shown and focus goes to positiveButton.
         if (null == retentionData) {
-            picView.setImageDrawable(SkinResources.getDrawable(DrawableRes2.child_skin_img_retain_default));
-            picView.setFocusable(false);
-            focusTarget = positiveButton;
+            showDefaultPoster();
             return;
         }
         String adType = retentionData.type == null ? "" : retentionData.type;
@@ -361,12 +423,25 @@
             }
             default: {
                 // 其他情况或服务端脏数据，一律直接显示默认海报
-                picView.setImageDrawable(SkinResources.getDrawable(DrawableRes2.child_skin_img_retain_default));
-                picView.setFocusable(false);
-                focusTarget = positiveButton;
+                showDefaultPoster();
             }
             break;
         }
+    }
+
+    /**
+     * 显示默认海报，优先使用调用方通过 {@link #EXTRA_DEF_PNG} 指定的图片
+     */
+    private void showDefaultPoster() {
+        // updateContent can run while the window is open, so the caller's poster is chosen here
+        // too and is not replaced by the stock one.
+        int posterRes = arguments != null ? arguments.getInt(EXTRA_DEF_PNG) : 0;
+        if (posterRes <= 0) {
+            posterRes = DrawableRes2.child_skin_img_retain_default;
+        }
+        picView.setImageDrawable(SkinResources.getDrawable(posterRes));
+        picView.setFocusable(false);
+        focusTarget = positiveButton;
     }
 
     /**
@@ -391,6 +466,8 @@
         } catch (Throwable throwable) {
             LogFacade.error("QuitRetainDialog", "Request exit retention data failed. ", throwable);
             requesting = false;
+            // 请求没有发出，不会再有回调，待展示的弹窗直接用默认海报展示
+            showPendingNow();
         }
     }
 
